The click dispatcher tests can pass while the behaviour they describe is broken. Nothing shows that a button's listener runs before the dialog is dismissed, or that a single click is enough to dismiss it. The negative and neutral buttons are never checked for dismissal, with or without a message. The row test that expects no check and no refresh would also pass if a row click did nothing at all. The tests should fail for each of these faults, so that the contract in the header comment is actually enforced.

The header states two contracts for the dialog side. A button click must deliver that button's message to the listener, and it must dismiss the shown dialog. The test name also says "ThenDismisses": the message comes first, then the dismissal. The tests assert less than that. The first positive test clicks twice and checks `dialog.isShowing()` only at the very end. A dispatcher that needed two clicks to dismiss would pass. So would one that dismissed before sending the message, because after idling the looper both messages have run and the order is lost.

To check the order, I want to know the dialog's state at the moment the listener runs. The listener is the single lambda built in the constructor and shared by all three button messages. It is the natural place to record `dialog.isShowing()` next to the `which` it already records. I give the test a second field, `showingWhenPressed`, beside `pressed`, and turn the lambda into a block that appends to both lists. Capturing `dialog` inside the lambda is safe: it is a final field set by its initializer before the constructor body runs.

I considered an `OnDismissListener` on the dialog that logs a marker into the same list. That would be neater, but it mixes a second kind of entry into `pressed`, which the other tests compare exactly with `List.of(...)`. A separate boolean list leaves every existing assertion on `pressed` untouched.

For the positive test, I assert right after the first click. `showingWhenPressed` must equal `List.of(true)`, so the listener saw a live dialog. `dialog.isShowing()` must already be false, so one click dismissed it. Then the second click runs as before, and the final assertions stay: both presses reach the listener, the stored Message is not used up, and the dialog is closed. Take one positive click as an example. If the dispatcher sends the message and then dismisses, the current lines pass and so do the new ones. If it dismissed first, the current lines still pass, but the new ones see `[false]` and fail. If it dismissed only on a later click, the new `assertFalse` after the first click catches it.

The negative and neutral test only compares `pressed`. A dispatcher that dismissed only for the positive button would pass it. After the negative click I assert the dialog is gone, then call `dialog.show()` again so the neutral click has something to dismiss, and assert again. A dismissed Dialog can be shown again, so the second check means something. With the order of the two clicks kept, `pressed` is still `[-2, -3]`, and `showingWhenPressed` must be `[true, true]`. The dialog was shown before each click, so each listener call should see it up.

The no-message case has the same gap. Only the positive button is tried with a null message. I add a sibling test that sets `buttonNegativeMessage` and `buttonNeutralMessage` to null, clicks each with a re-show between, and asserts dismissal after each and an empty `pressed` at the end. The dispatcher probably handles all three buttons in one branch, but a test that checks only one branch leaves the other two unchecked.

On the menu side, `itemNotPerformedOrNotCheckableIsNotCheckedNorRefreshed` makes only negative assertions. Nothing is checked, and the adapter has no rows. If `ClickDispatcher` ignored the row entirely, or never called the menu's item action, every assertion would still hold. The comment even relies on `invoke()` being reached to explain why the refused item counts as not performed, yet nothing confirms that it was reached.

I make each listener record that it ran, appending "Refused" or "Plain" to a local list and returning the same values as before. Then I assert the list equals `List.of("Refused", "Plain")`. This pins down that both actions ran, in click order, before the negative checks. Take the refused item: today a no-op dispatcher leaves `performed` empty and the test passes. With the new assertion it fails. A correct dispatcher invokes the listener, gets false, and neither checks nor refreshes. So `performed` holds both names, the items stay unchecked, and `adapter.rows` stays empty, as the test expects.

I leave the positive row test alone. It already proves the action ran through `rowsDuringAction[0]`, which starts at -1 and must come back as 0. No check is dropped or loosened anywhere. Every existing assertion remains, and the new ones only narrow what a passing dispatcher may do. No production code changes, and `pressed` keeps its meaning for the tests that compare it exactly.

@@ -41,12 +41,17 @@
     private final Dialog dialog = new Dialog(activity);
     private final AlertController alert = new AlertController(dialog);
     private final List<Integer> pressed = new ArrayList<>();
+    // Whether the dialog was still showing at the moment each press reached the listener.
+    private final List<Boolean> showingWhenPressed = new ArrayList<>();
 
     public ClickDispatcherTest() {
         alert.buttonPositive = new Button(activity);
         alert.buttonNegative = new Button(activity);
         alert.buttonNeutral = new Button(activity);
-        DialogInterface.OnClickListener listener = (d, which) -> pressed.add(which);
+        DialogInterface.OnClickListener listener = (d, which) -> {
+            pressed.add(which);
+            showingWhenPressed.add(dialog.isShowing());
+        };
         // Each message targets the controller's handler with what set to the button code (-1, -2
         // or -3), never 1, so it reaches the listener as onClick(dialog, which) rather than
         // dismissing.
@@ -67,6 +72,10 @@
     @Test
     public void buttonClickSendsItsMessageThenDismisses() {
         click(alert.buttonPositive);
+        // The listener must run before the dismissal, while the dialog is still up, and the dialog
+        // must be gone after this first click rather than only after the second.
+        assertEquals(List.of(true), showingWhenPressed);
+        assertFalse(dialog.isShowing());
         // The same stored Message serves both clicks, and both must reach the listener, so the
         // first click must not use it up.
         click(alert.buttonPositive);
@@ -77,8 +86,13 @@
     @Test
     public void eachButtonSendsOnlyItsOwnMessage() {
         click(alert.buttonNegative);
+        assertFalse(dialog.isShowing());
+        // Shown again so the neutral click has something to dismiss.
+        dialog.show();
         click(alert.buttonNeutral);
+        assertFalse(dialog.isShowing());
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL), pressed);
+        assertEquals(List.of(true, true), showingWhenPressed);
     }
 
     @Test
@@ -88,6 +102,19 @@
         click(alert.buttonPositive);
         assertTrue(pressed.isEmpty());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeAndNeutralWithoutMessageStillDismiss() {
+        // The other two buttons must close the dialog the same way when they carry no message.
+        alert.buttonNegativeMessage = null;
+        alert.buttonNeutralMessage = null;
+        click(alert.buttonNegative);
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        click(alert.buttonNeutral);
+        assertFalse(dialog.isShowing());
+        assertTrue(pressed.isEmpty());
     }
 
     private NavMenuPresenter presenter(MenuItemImpl... items) {
@@ -131,12 +158,22 @@
         refused.setCheckable(true);
         // Returning false makes invoke(), and so performItemAction, report the item as not
         // performed.
-        refused.setOnMenuItemClickListener(item -> false);
+        List<String> performed = new ArrayList<>();
+        refused.setOnMenuItemClickListener(item -> {
+            performed.add("Refused");
+            return false;
+        });
         MenuItemImpl plain = new MenuItemImpl(activity, 2, "Plain");
-        plain.setOnMenuItemClickListener(item -> true);
+        plain.setOnMenuItemClickListener(item -> {
+            performed.add("Plain");
+            return true;
+        });
         NavMenuPresenter presenter = presenter(refused, plain);
         clickRow(presenter, refused, activity);
         clickRow(presenter, plain, activity);
+        // Both actions must have been attempted, so the checks below do not pass merely because
+        // the row clicks did nothing.
+        assertEquals(List.of("Refused", "Plain"), performed);
         assertFalse(refused.isChecked());
         assertFalse(plain.isChecked());
         // No refresh ran, so the adapter never got rows.
